Tapping Leaderboard or Achievements on the start menu while signed out only shows the "You are not logged in Google+" toast and bounces the sign-in button. The tap is then forgotten. After signing in with that button, the player has to find and tap the same button again to see the screen they asked for.

The menu should remember which of these two screens was requested while signed out, and open it as soon as a sign-in succeeds. The request should survive the activity being recreated during sign-in. It should be dropped if the sign-in fails or is cancelled.

At present `leader` and `achieve` each build a Play Games intent inside a try block and start it with a bare request code: 12 for the leaderboard and 10 for achievements. Any exception is taken to mean the player is not signed in. The catch block calls `notLoggedIn`, which makes the sign-in button visible if `isGoogleplusReady` is set, shows a toast and starts a bounce animation on that button. Nothing records what the player wanted. So the path is: tap Leaderboard, get told to sign in, tap the sign-in button, then tap Leaderboard a second time.

`onSignInSucceeded` hides the button, stores the auto-login flag and submits the best score. It has no idea that a screen was waiting. `onSignInFailed` is empty. This is the gap: the app already steers the player toward the sign-in button after a failed tap, but the sign-in leads nowhere.

My plan is to keep one piece of state, `pendingPlayScreen`, holding the request code of the screen that was asked for while signed out. A sentinel `PENDING_NONE` of -1 means nothing is waiting. Using the request codes themselves as the marker needs no second enum. It also lets a single helper both build the intent and pass the right code to `startActivityForResult`. For that I give the two codes names, `REQUEST_CODE_LEADERBOARD` (12) and `REQUEST_CODE_ACHIEVEMENTS` (10), next to the existing `REQUEST_CODE_ABOUT`. The values stay as they are, so any code that reacts to those results sees the same numbers. -1 cannot clash with either code.

`leader` and `achieve` now delegate to a private `openPlayScreen(int requestCode)`. It starts `playScreenIntent(requestCode)`, and on success it resets the pending marker. On any exception it records the request code and still calls `notLoggedIn`, so the toast, button and animation behave exactly as before.

`playScreenIntent` returns the achievements intent for `REQUEST_CODE_ACHIEVEMENTS` and the leaderboard intent otherwise. The calls and the `R.string.leaderboard_top_scores` argument are the same ones the file already makes. The comment that said the leaderboard exception means "not logged in" moves into the helper and now covers both screens.

I considered starting `beginUserInitiatedSignIn()` directly from the failed tap instead of waiting for the button. The existing flow deliberately keeps sign-in a user-initiated step on the sign-in button, and auto sign-in is even switched off until a first success. Launching the sign-in dialog from a leaderboard tap would change that policy. I only remember the request and let the existing button do the signing in.

When a sign-in succeeds, the pending screen opens after the current score-submission block. I place this outside that block's try/catch on purpose. The existing try swallows any failure of `submitScore`, and a failed submission must not stop the requested screen from appearing. The code copies the marker into a local, resets the field to `PENDING_NONE` first, then starts the intent in its own try with an empty catch.

I do not route this through `openPlayScreen`. A failure at that moment would call `notLoggedIn` and toast "not logged in" straight after a successful sign-in, which would be confusing. It would also re-arm the marker for the next sign-in. Resetting before starting means one tap can open at most one screen.

`onSignInFailed` now clears the marker. GameHelper probably reports a cancelled resolution dialog through this callback as well. If the player backs out of sign-in, a later sign-in, perhaps the automatic one on a future resume, should not suddenly open a leaderboard they asked for minutes ago.

The other stale case is a player who taps Leaderboard signed out, plays a game, and only then taps the sign-in button. The leaderboard will open after that sign-in. That is the last Play Games screen they asked for, so I accept it rather than clearing the marker from every other button.

Persistence matters because sign-in usually shows a resolution activity from Play services over this one. On a low-memory device, or after a rotation while that dialog is up, `MainActivity` can be destroyed and recreated. A plain field would then reset to -1 and the feature would fail exactly when it is needed.

So `onSaveInstanceState` writes the marker under the key `"pendingPlayScreen"`, and `onCreate` reads it back right after `super.onCreate` with `getInt(key, PENDING_NONE)`. A fresh start with a null bundle keeps the default. The bundle entry is transient instance state, not anything stored in `MyStore` or sent to a server, so no saved format is affected.

For example, take a signed-out player who taps Leaderboard, then signs in. Today `getLeaderboardIntent` throws, the toast appears, and after the sign-in succeeds the button hides, the score is submitted and the menu stays as it is. With the change, the same tap sets `pendingPlayScreen` to 12 and shows the same toast. On success the marker goes back to -1 and the leaderboard intent starts with request code 12.

The same player tapping Achievements and then cancelling the sign-in dialog: today nothing is remembered either way. Now the marker becomes 10, `onSignInFailed` resets it to -1, and a later successful sign-in opens nothing. A signed-in tap on Achievements behaves as today, starting the intent with code 10, and it also clears any older waiting request.

Nothing else changes for callers. `onActivityResult` still clears `dialogIntent` for every returning screen, including codes 10 and 12. `leader` and `achieve` keep their public signatures for the layout's onClick bindings. `GameOverActivity` and `ItemBase` only read the static fields, which are untouched. A Robolectric test should pin three things, though it probably needs a shadowed or unconnected API client so that the intent build throws. First, a signed-out `leader` call followed by `onSignInSucceeded` starts a next activity for result with request code 12. Second, `onSignInFailed` in between leaves no started activity. Third, the marker survives a recreate through the saved instance state.

@@ -41,11 +41,21 @@
 	Object lock_dialogIntent = new Object();
 	final int REQUEST_CODE_GOTOVIEW = 0;
 	final int REQUEST_CODE_ABOUT = 1;
+	final int REQUEST_CODE_ACHIEVEMENTS = 10;
+	final int REQUEST_CODE_LEADERBOARD = 12;
+	// Request code of the Play Games screen asked for while signed out, or PENDING_NONE.
+	final int PENDING_NONE = -1;
+	final String STATE_PENDING_PLAY_SCREEN = "pendingPlayScreen";
+	int pendingPlayScreen = PENDING_NONE;
 	int aa = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Sign-in may recreate this activity, so a waiting request is carried over.
+			pendingPlayScreen = savedInstanceState.getInt(STATE_PENDING_PLAY_SCREEN, PENDING_NONE);
+		}
 		// Setup errors here are caught and ignored, so the ad and sign-in setup below still run.
 		try {
 
@@ -125,22 +135,31 @@
 	}
 
 	public void leader(View v) {
-		// Any exception while building or starting the leaderboard intent is treated as not being
-		// logged in.
-		try {
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-					getString(R.string.leaderboard_top_scores)), 12);
-		} catch (Exception e) {
+		openPlayScreen(REQUEST_CODE_LEADERBOARD);
+	}
+
+	public void achieve(View v) {
+		openPlayScreen(REQUEST_CODE_ACHIEVEMENTS);
+	}
+
+	private void openPlayScreen(int requestCode) {
+		// Any exception while building or starting the intent is treated as not being logged in.
+		// The request is kept so that the screen opens once a sign-in succeeds.
+		try {
+			startActivityForResult(playScreenIntent(requestCode), requestCode);
+			pendingPlayScreen = PENDING_NONE;
+		} catch (Exception e) {
+			pendingPlayScreen = requestCode;
 			notLoggedIn();
 		}
 	}
 
-	public void achieve(View v) {
-		try {
-			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 10);
-		} catch (Exception e) {
-			notLoggedIn();
-		}
+	private Intent playScreenIntent(int requestCode) {
+		if (requestCode == REQUEST_CODE_ACHIEVEMENTS) {
+			return Games.Achievements.getAchievementsIntent(getApiClient());
+		}
+		return Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+				getString(R.string.leaderboard_top_scores));
 	}
 
 	public void showScores(View v) {
@@ -241,6 +260,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PLAY_SCREEN, pendingPlayScreen);
+	}
+
+	@Override
 	protected void onPause() {
 		if (admob != null) {
 			// Ad pausing and resuming follow this activity's own lifecycle.
@@ -263,7 +288,9 @@
 
 	@Override
 	public void onSignInFailed() {
-
+		// A failed or cancelled sign-in drops the waiting request, so a later sign-in does not
+		// open a screen the user no longer expects.
+		pendingPlayScreen = PENDING_NONE;
 	}
 
 	@Override
@@ -281,6 +308,15 @@
 			}
 		} catch (Exception e) {
 		}
+		// The screen asked for while signed out opens now, even if the score submission failed.
+		if (pendingPlayScreen != PENDING_NONE) {
+			int requestCode = pendingPlayScreen;
+			pendingPlayScreen = PENDING_NONE;
+			try {
+				startActivityForResult(playScreenIntent(requestCode), requestCode);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 }
